A message text that MessageFormat rejects makes getString(key, args) throw IllegalArgumentException instead of returning a message. This happens with an unmatched brace or an argument of the wrong type for a format element. Such lookups usually happen while reporting another error, so the lookup should still return readable text with the arguments in it.

When the message is found and args is not null, getString builds a new MessageFormat from the text and the bundle's locale and formats the arguments in one expression. Both steps can throw IllegalArgumentException. The MessageFormat constructor throws it when the pattern is malformed, for instance a stray or unmatched brace in a translated properties file. format throws it when an argument does not fit its element, for instance a String passed where the pattern says {0,number}. Nothing catches the exception, so it escapes from getString. Callers that build an error message for a failed publish would then lose the original problem behind an unrelated exception.

I want getString never to fail because of the text itself. The missing-key path already degrades gracefully through getStringForMissingKey, which only handles an absent key, so a bad pattern needs its own fallback. I will move the formatting into a private helper that catches IllegalArgumentException. On failure it returns the raw text with each argument appended after a space. Returning only the raw text would lose the arguments, and those usually carry the useful detail, such as the repository name. I am not routing this case through getStringForMissingKey, because the key did exist and subclasses override that method with missing-key semantics. I use StringBuffer and an indexed loop to stay with the plain style of the file.

The args == null path is unchanged. It still returns the raw text unformatted, so getString(key) behaves exactly as before, and so does every well-formed message. The lookup of "publish.error.noRepository_S" with "r" still yields "The repository r does not exist.", and "no.such.key" still comes back as itself. The getString javadoc must mention the new fallback result. A test should cover both failure sources, a malformed pattern and a mismatched argument type, and should check that good messages are untouched.

Two examples. Text "Cannot publish {0" with args {"r"} now throws IllegalArgumentException about unmatched braces; afterwards it returns "Cannot publish {0 r". Text "{0,number} items" with args {"x"} now throws because a String cannot be formatted as a number; afterwards it returns "{0,number} items x".

@@ -49,14 +49,15 @@
     /**
      * @param key the key of the message
      * @param args the arguments put into the message's {n} places, or null
-     * @return the formatted message, or the text for a missing key
+     * @return the formatted message, the text followed by the arguments if it cannot be
+     *         formatted with them, or the text for a missing key
      */
     public String getString(String key, Object[] args) {
         String text = findString(key);
         if (text == null) {
             return getStringForMissingKey(key);
         }
-        return (args == null) ? text : new MessageFormat(text, _locale).format(args);
+        return (args == null) ? text : format(text, args);
     }
 
     /**
@@ -69,6 +70,18 @@
         return key;
     }
 
+    private String format(String text, Object[] args) {
+        try {
+            return new MessageFormat(text, _locale).format(args);
+        } catch (IllegalArgumentException e) {
+            StringBuffer result = new StringBuffer(text);
+            for (int i = 0; i < args.length; i++) {
+                result.append(' ').append(args[i]);
+            }
+            return result.toString();
+        }
+    }
+
     private String findString(String key) {
         if (_bundle != null && key != null && _bundle.containsKey(key)) {
             return _bundle.getString(key);
